When the attendee list starts observing the merged attendee params after several choices were already made, it receives up to three params objects in a row. The early ones carry a missing search or the default sort, although the real choices are already known. Setting a value that is already in force also sends the same params again. Observers should get only the complete current combination, once, and nothing when it has not changed. The search in the params should be the text as it was when it was set. Otherwise the list probably loads the wrong attendees first.

The merged params come from a MediatorLiveData with three sources: event id, search and sort. Each source callback copies its value into a local variable and calls sync, which builds params from those locals once an event id is there. That is right while an observer is active, because every setter call reaches its callback at once. It goes wrong when setters run while nobody is actively observing. The sources then hold the new values, but the locals do not.

When an observer becomes active, the mediator subscribes to its sources one after another, and each one that has a newer value delivers it. Suppose setEventId(1), setSortBy(FAMILY_NAME_AZ) and setSearch("o") have all run before that moment. Today the id callback emits event 1 with a null search and CREATED_ON, the search callback emits event 1 with "o" and CREATED_ON, and only the sort callback emits event 1 with "o" and FAMILY_NAME_AZ. Two of the three describe a selection nobody made. If each one starts a load, which is probable for an attendee list, that is two wasted requests and a chance of showing the wrong order briefly.

The root cause is that the locals are a second copy of state the sources already hold, and that copy lags behind. So I want sync to read the sources directly. In the example, the very first callback then sees the id, "o" and FAMILY_NAME_AZ together and emits the complete params. The fallback to CREATED_ON moves to the point where the sort source is read and found empty, so the default stays as it is. With no event id, sync returns early and still emits nothing.

Reading the sources alone is not enough, since the search and sort callbacks would still fire and send the same complete params twice more. I therefore remember the last combination sent and return when the new one equals it. I keep that in a small private data class rather than comparing SortAttendeeParams objects, because I would first have to check that the params type has value equality. Reordering the sources so that the event id comes last would be a smaller change, but it only helps when all three are new together: a search and a sort that both change while inactive would still produce a half-updated emission.

The comparison has one consequence that callers can notice: calling setEventId(1) while event 1 is already in force currently emits again, and will now be silent. That is wanted, since the selection is unchanged, and LiveData still hands its held value to a new observer. EventAllRegistrationsFragment calls setEventId and setSearch, so it is worth checking that it does not use a repeated call as a way to refresh the list.

The search source needs attention too. It holds the CharSequence it was given, and the conversion to a string happens only when params are built. If a caller passes a StringBuilder containing "o", appends "b" and then setSortBy is called, today's params carry "ob", which was never set. Converting inside setSearch fixes the text at the moment of the call, so the same steps give "o". It also means the remembered combination compares plain strings. The setter keeps its CharSequence? parameter, and null still passes through as null.

I record the combination before assigning the LiveData value. If an observer reacts by calling one of the setters, the nested sync then compares against what is really being delivered and not against an older combination.

Tests should pin the inactive case first: set all three values, then observe, and expect exactly one params object with all of them. A second should repeat a setter with its current value and expect no further emission. A third should alter a buffer after passing it and then change the sort. The steps EventViewModelsTest already takes, from id 1 through FAMILY_NAME_AZ, "o" and null back to CREATED_ON, each alter the combination, so under an active observer every one of them still emits.

@@ -1,9 +1,9 @@
 /*
  * Holds the event id, search text and sort choice for the attendee list and merges them into one
  * stream of SortAttendeeParams. The setters write private MutableLiveData sources. A
- * MediatorLiveData keeps the latest of each and emits a full params object whenever any of them
- * changes, but only after an event id has arrived. The sort stays CREATED_ON until setSortBy is
- * called.
+ * MediatorLiveData reads the latest of each and emits one full params object when the combination
+ * differs from the last one sent, but only after an event id has arrived. The sort stays
+ * CREATED_ON until setSortBy is called.
  */
 package com.sollerix.android.attendee.ui.events.manage.registration
 
@@ -19,7 +19,7 @@
 
 class SortEventAttendeeViewModel @Inject constructor() : BaseViewModel() {
     private val _eventId = MutableLiveData<Long>()
-    private val _search = MutableLiveData<CharSequence>()
+    private val _search = MutableLiveData<String>()
     private val _sortBy = MutableLiveData<SortAttendee>()
     val sortBy: LiveData<SortAttendee> = _sortBy
     /**
@@ -33,39 +33,46 @@
     }
 
     /**
-     * A null search is passed through and becomes a null search in the emitted params.
+     * A null search is passed through and becomes a null search in the emitted params. Other text
+     * is copied here, so later changes to a mutable [search] have no effect.
      */
     fun setSearch(search: CharSequence?) {
-        _search.value = search
+        _search.value = search?.toString()
     }
 
     fun setSortBy(sortBy: SortAttendee) {
         _sortBy.value = sortBy
     }
 
+    /**
+     * One combination of the three sources, kept to tell whether anything changed since the last
+     * emission.
+     */
+    private data class Selection(
+        val eventId: Long,
+        val search: String?,
+        val sort: SortAttendee
+    )
+
     private fun generateSortAttendeeParams(): MediatorLiveData<SortAttendeeParams> {
         val liveData = MediatorLiveData<SortAttendeeParams>()
-        var eventId: Long? = null
-        var search: CharSequence? = null
-        var sort: SortAttendee = SortAttendee.CREATED_ON
-        // Emits only once an event id is known
+        var emitted: Selection? = null
+        // Emits only once an event id is known. The sources are read directly because, when an
+        // observer becomes active, their pending values are delivered one at a time.
         fun sync() {
-            eventId?.let { id ->
-                liveData.value = SortAttendeeParams(eventId = id, search = search?.toString(), sort = sort)
-            }
+            val eventId = _eventId.value ?: return
+            val selection = Selection(eventId, _search.value, _sortBy.value ?: SortAttendee.CREATED_ON)
+            if (selection == emitted) return
+            emitted = selection
+            liveData.value = SortAttendeeParams(
+                eventId = selection.eventId,
+                search = selection.search,
+                sort = selection.sort
+            )
         }
-        liveData.addSource(_eventId, Observer { id ->
-            eventId = id
-            sync()
-        })
-        liveData.addSource(_search, Observer { newSearch ->
-            search = newSearch
-            sync()
-        })
-        liveData.addSource(_sortBy, Observer { newSort ->
-            sort = newSort
-            sync()
-        })
+        liveData.addSource(_eventId, Observer { sync() })
+        liveData.addSource(_search, Observer { sync() })
+        liveData.addSource(_sortBy, Observer { sync() })
         return liveData
     }
 }
